When QQ sharing is not available on the device, the share screen always sends the user to an external web page and closes, and the app that started the share never learns that nothing was shared. Let a caller opt, per launch, to stay in the app and receive an ordinary failed result instead, with the usual failure toast and tracking. Launches that do not opt in must behave as they do today.

In onCreate, when isShowShareBtWithShareType answers false for CTShareTypeQQ, the code parses a fixed web address, starts an ACTION_VIEW intent for it, finishes and returns. Nothing on that path touches shareResultListener. A caller that keeps some state open while a share is in progress, such as a disabled button or a pending promise, gets no signal to release it, and the user is moved to another app whether or not the caller wants that. No setting on the launching intent changes this.

I want the choice to travel as a boolean extra, because the launch is already configured that way: KEY_RESULT_TOAST is a public constant, read with getBooleanExtra and a default of true. CTShareUtil puts that extra on the intent it starts this activity with, so a second one fits the same route. Another static field beside the share type would also work, but it would outlive the launch and leak one caller's choice into the next. Reporting a failure to everybody would be simpler still, yet callers that are happy with the web page would suddenly receive a result they do not get now, so the new behaviour has to be opt-in.

With the extra set to false, the branch should look like a failed share reported by shareListener: the c_share_result_failed trace, the o_bbz_share_fail metric timed from shareStartTime, one CTShareResultFail call with the current shareTypeEnum, and a toast if isShowToast allows it. That flag is read just before the availability check, so it is already right here. For the text I use share_sdk_failure for both the listener and the toast. It is generic, but a more precise message would need a new string resource, and I prefer to keep this inside the activity. The existing finish and return then serve both outcomes, so the screen closes either way and no share is attempted.

Take a device where the check answers false. An intent without the new extra opens the web page, finishes and reports nothing, both at present and afterwards, since the default is true. An intent with tencent_open_web_page set to false also opens the page at present, because nobody reads that key; afterwards no ACTION_VIEW intent is started and the listener gets one CTShareResultFail. If tencent_result_toast is false as well, the listener call still happens and only the toast is dropped. Where the check answers true, the new extra is never consulted.

A caller that opts out must have set shareResultListener, since I call it directly; CTShare and CTShareImageDialog both assign it, so that probably holds in practice. A test should pin down the default launch, with the web intent started and the listener silent, and the opted-out launch, with no web intent, exactly one failed result and a finishing activity. The comment above the check says no result reaches the listener, which would now be true only of the default, so it has to be reworded.

@@ -37,6 +37,12 @@
      * true, so toasts show.
      */
     public static final String KEY_RESULT_TOAST = "tencent_result_toast";
+    /**
+     * Intent extra that decides what happens when QQ sharing is not available: true, the default,
+     * opens a web page in an external viewer; false reports a failed share to shareResultListener
+     * instead.
+     */
+    public static final String KEY_OPEN_WEB_PAGE = "tencent_open_web_page";
     private static final String TAG = "TencentEntryActivity";
     /**
      * Created in onCreate before either share method runs; qqShare and qzoneShare need it to be
@@ -222,11 +228,23 @@
         Bundle params = intent.getExtras();
         // Read before the QQ check below, so the flag is set even on the early-return path.
         isShowToast = intent.getBooleanExtra(KEY_RESULT_TOAST, true);
-        // When CTShareUtil says the QQ share button is not shown, a web page opens in an external
-        // viewer instead, the activity finishes, and no result reaches shareResultListener.
+        // When CTShareUtil says the QQ share button is not shown, the activity finishes without
+        // calling the SDK. By default a web page opens in an external viewer and no result reaches
+        // shareResultListener; with KEY_OPEN_WEB_PAGE set to false, no page opens and the listener
+        // gets a failure.
         if(!CTShareUtil.getInstance().isShowShareBtWithShareType(CTShare.CTShareType.CTShareTypeQQ)){
-            Uri uri = Uri.parse("http://qzs.qq.com/open/mobile/login/qzsjump.html");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            if (intent.getBooleanExtra(KEY_OPEN_WEB_PAGE, true)) {
+                Uri uri = Uri.parse("http://qzs.qq.com/open/mobile/login/qzsjump.html");
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } else {
+                UBTLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
+                UBTLogUtil.logMetric("o_bbz_share_fail", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
+                shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum,
+                        getString(R.string.share_sdk_failure));
+                if (shouldShowToast(this)) {
+                    CTUtil.showToast(this, getString(R.string.share_sdk_failure));
+                }
+            }
             finish();
             return;
         }
